Handle codes the shop list does not recognise properly. One unknown icon code currently hides valid badges that came before it, so shops lose correct information; it should simply be ignored. An unknown promotion type silently yields a blank badge and should instead fail with a clear message.

Two spots deal badly with a code that is neither 1 nor 2. In bindTypeIcons the final else branch hides both the takeaway and the subscribe view, so one unfamiliar entry wipes out whatever earlier entries have switched on. In the promotion row code an unfamiliar type matches neither branch, so the badge gets no text and the row is still built, which the comment there openly admits. In both cases the mistake shows up only as a wrong screen, with nothing pointing at the cause.

The two deserve different treatment. Icon codes come with the shop and probably originate on a server, which may start sending a new code before the app knows it, so crashing would be far too harsh; skipping that entry is enough. A promotion type is an argument chosen by code, so a wrong one is a programming error, and an IllegalArgumentException that states the received value and the two accepted ones is more useful than an empty badge. I could hide the blank badge instead, but that would only conceal the mistake further.

With icon codes {1, 3}, the present loop shows the subscribe badge and then hides it again, leaving none; afterwards the subscribe badge stays. With {3, 1} the badge is already shown today, so the result currently depends on order, and that dependence goes away. {3} alone still shows nothing, because both views start hidden. A promotion type of 3 with one string gives a blank badge now and will give "Unknown promotion type 3, expected 1 (favorable) or 2 (group)".

The type is examined while building a badge, so an unknown type with no strings still passes quietly, which is harmless since nothing would be drawn. Types 1 and 2 keep their labels. ShopFilterFragment and ShopListFragment construct the adapter with a context and a null list, and that is unaffected; whether anything passes another promotion type directly still has to be checked. Tests should pin down {1, 3}, {2, 3} and {3, 1}, plus the exception and its message for type 3.

@@ -129,11 +129,15 @@
             typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.obrania.R.dimen.text_font_size_normal));
             typeView.setGravity(Gravity.CENTER);
             typeView.setBackgroundResource(R.drawable.blue_btn_discount_bg);
-            // A type other than 1 or 2 leaves the badge blank but still adds the row.
+            // The type is chosen by the calling code, so one other than 1 or 2 is a programming
+            // error. It fails on the first string, before any row is added.
             if (type == discountType) {
                 typeView.setText("惠");
             } else if (type == groupType) {
                 typeView.setText("外");
+            } else {
+                throw new IllegalArgumentException("Unknown promotion type " + type + ", expected "
+                        + discountType + " (favorable) or " + groupType + " (group)");
             }
             row.addView(typeView, typeParams);
 
@@ -149,9 +153,9 @@
     }
 
     /**
-     * Sets visibility from the icon codes in array order. An unknown code hides both icons,
-     * including one shown by an earlier entry. Both icons start hidden, so a reused holder keeps
-     * no old icons.
+     * Shows the icon for each known code, whatever the array order. An unknown code is skipped, so
+     * a code this version does not know cannot hide an icon shown for another entry. Both icons
+     * start hidden, so a reused holder keeps no old icons.
      */
     private void bindTypeIcons(ShopViewHolder holder, int[] types) {
         holder.takeawayView.setVisibility(View.GONE);
@@ -162,10 +166,8 @@
                 holder.subscribeView.setVisibility(View.VISIBLE);
             } else if (type == groupType) {
                 holder.takeawayView.setVisibility(View.VISIBLE);
-            } else {
-                holder.takeawayView.setVisibility(View.GONE);
-                holder.subscribeView.setVisibility(View.GONE);
             }
+            // Any other code has no icon here and leaves both views as they are.
         }
     }
 
